A term window says where a term starts and ends, but not how coarse the values between may be. Someone who sells terms in whole weeks can only list each value by hand, and a freely entered number has nothing to be rounded against. Let a window optionally carry a spacing counted from its minimum, and let it answer which permitted value lies nearest a given number, with the maximum always permitted. Reject a spacing below one. Windows that differ in spacing must not be equal, and the printed text should show a spacing other than one. Existing windows must behave exactly as today.

The class is a plain holder of term values: a minimum, a maximum, a default, a fixed flag, a remaining count and a list of choices. Four of those are repeated under alias names. Between the minimum and the maximum it says nothing about which numbers make sense, except through whatever the caller puts into `choices`. That list serves well for a short set of offers, but it is an awkward way to say "every seven days from the minimum", and it gives no answer for a number that is not in it.

So I want two things that belong together: a spacing stored with the window, and a question the window can answer with it. Storing the number alone would leave each user of the class to write the rounding, and they would probably disagree about ties and about the last stretch before the maximum. The window already owns both bounds, so the arithmetic belongs here. I call the field `step` and the method `snap`.

The alternative the code itself suggests is to derive everything from `choices`, picking the list element closest to the input. I decide against it. The list is raw, its elements are not known to be integers until they are read, and nothing here says it is sorted or even non-empty. It is also what a person is offered, which is not necessarily all that is permitted. I leave the list untouched, and the new method does not consult it. It does not consult `fixed` either: whether a term may be altered at all is a separate question, and I would rather not give that flag a new meaning.

Compatibility decides the shape of the constructor. The duration dialog reads `daysLeft`, `options` and `minDays`, and the action runner reads `remaining`, so all of those keep their names and values. The six-argument constructor stays and passes a step of 1 to a new one with seven arguments, which does the assigning. A step of 1 means every whole number in the window is permitted, and that is the only reading under which a window that never mentions a step keeps its present meaning.

The permitted values are the minimum, then the minimum plus each multiple of the step while that is below the maximum, then the maximum itself. I keep the maximum in even when it is off the grid, because otherwise the longest term the window declares could never be reached. Take a minimum of 7, a maximum of 31 and a step of 7: the values are 7, 14, 21, 28 and 31. Today such a window can hold the bounds, but not the spacing, and an input of 30 gets no answer from it. With the new method, 30 gives 31, 29 gives 28, 3 gives 7 and 40 gives 31.

That short last stretch is why I do not simply add half a step and divide. With a maximum of 26, a minimum of 1 and a step of 7, such rounding takes 25 down to 22, although 26 is only one away. Instead I find the grid value at or below the input, take the next one capped at the maximum, and compare the two distances. For 25 the lower value is 22 and the upper is 26, distances 3 and 1, so the answer is 26. A tie goes to the upper value: with a minimum of 1, a step of 2 and enough room above, 2 becomes 3.

A few odd inputs need a defined result. A step of zero would divide by zero and a negative one has no meaning, so the constructor throws an `IllegalArgumentException` for anything below 1. That can only hit callers who pass a step themselves. A window whose maximum is at or below its minimum is not refused, since refusing it would be new behaviour for existing callers; `snap` answers the minimum for every input there. The differences are computed as `long`, so extreme bounds do not wrap around.

The step is part of what a window is, so `equals` has to compare it: two windows with the same bounds but steps of 1 and 7 round 10 differently. The hash should follow, but I mix the step in only when it is not 1, so the hash of a window without one is the same number as before. That is consistent, because equal windows have equal steps and take the same branch.

The printed text gets the same treatment. A window from 7 to 31 with a default of 14, not fixed, 40 remaining and choices 7, 14 and 21 ends in `choices=[7, 14, 21])` now, and still does when no step is given. With a step of 7 it ends in `choices=[7, 14, 21], step=7)`. The header comment, which speaks of one constructor and six primary fields, needs to say otherwise, and so does the remark on which fields lack an alias.

A test should pin down the 7 to 31 example, including both sides of the short last stretch, the tie going up, inputs beyond either bound, and a maximum below the minimum. It should check that steps of 0 and -1 are rejected. For compatibility, it should check that the six-argument constructor gives a window equal to one built with an explicit step of 1, with the same hash and text, and that a step of 7 makes it unequal.

@@ -1,8 +1,8 @@
 /*
- * Describes a window of term values: min, max, a default, a fixed flag, a remaining count and a
- * list of choices. The constructor also copies four of these into alias fields. equals, hashCode
- * and toString use only the six primary fields. Because each alias is assigned from the same
- * argument, it always equals its primary.
+ * Describes a window of term values: min, max, a default, a fixed flag, a remaining count, a
+ * list of choices and a step. The constructors also fill four alias fields from these. equals,
+ * hashCode and toString use only the seven primary fields. Because each alias is assigned from
+ * the same argument, it always equals its primary.
  */
 package app.billing;
 
@@ -18,6 +18,11 @@
      * Raw List of choices; options below refers to this same list.
      */
     public final List choices;
+    /**
+     * Distance between neighbouring permitted values, counted from min. It is at least 1, and 1
+     * permits every whole number in the window. max is permitted even when it is off this grid.
+     */
+    public final int step;
     /** The same values under the names the key-term dialog reads. */
     public final int daysLeft;
     /**
@@ -28,15 +33,24 @@
     public final int suggestedDays;
     public final int minDays;
 
+    /** Creates a window with a step of 1. */
     public TermWindow(int min, int max, int defaultValue, boolean fixed, int remaining, List choices) {
+        this(min, max, defaultValue, fixed, remaining, choices, 1);
+    }
+
+    public TermWindow(int min, int max, int defaultValue, boolean fixed, int remaining, List choices, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.min = min;
         this.max = max;
         this.defaultValue = defaultValue;
         this.fixed = fixed;
         this.remaining = remaining;
         this.choices = choices;
+        this.step = step;
         // Four aliases: daysLeft mirrors remaining, options mirrors choices, suggestedDays mirrors
-        // defaultValue and minDays mirrors min. max and fixed have no alias.
+        // defaultValue and minDays mirrors min. max, fixed and step have no alias.
         this.daysLeft = remaining;
         this.options = choices;
         this.suggestedDays = defaultValue;
@@ -68,6 +82,9 @@
         if (this.remaining != that.remaining) {
             return false;
         }
+        if (this.step != that.step) {
+            return false;
+        }
         return S2.i_2.a(this.choices, that.choices);
     }
 
@@ -80,13 +97,37 @@
         result = result * 31 + Boolean.hashCode(this.fixed);
         result = result * 31 + Integer.hashCode(this.remaining);
         // choices must be non-null here because it is dereferenced.
-        return result * 31 + choices.hashCode();
+        result = result * 31 + choices.hashCode();
+        // A step of 1 is left out, so windows without a step of their own keep their hash.
+        return this.step == 1 ? result : result * 31 + this.step;
     }
 
 
     @Override
     public final String toString() {
         // defaultValue is printed under the label "default".
-        return "TermWindow(min=" + this.min + ", max=" + this.max + ", default=" + this.defaultValue + ", fixed=" + this.fixed + ", remaining=" + this.remaining + ", choices=" + this.choices + ")";
+        // step is printed only when it is not 1.
+        String stepText = this.step == 1 ? "" : ", step=" + this.step;
+        return "TermWindow(min=" + this.min + ", max=" + this.max + ", default=" + this.defaultValue + ", fixed=" + this.fixed + ", remaining=" + this.remaining + ", choices=" + this.choices + stepText + ")";
+    }
+
+
+    /**
+     * Returns the permitted value nearest to the given one; a tie goes to the larger value. Only
+     * min, max and step are used; choices and fixed are not consulted.
+     */
+    public final int snap(int value) {
+        // A window without room above min has min as its only value.
+        if (value <= this.min || this.max <= this.min) {
+            return this.min;
+        }
+        if (value >= this.max) {
+            return this.max;
+        }
+        long offset = (long) value - this.min;
+        long lower = this.min + offset / this.step * this.step;
+        // The last stretch may be shorter than a full step.
+        long upper = Math.min(lower + this.step, this.max);
+        return (int) (value - lower < upper - value ? lower : upper);
     }
 }
